The five bridge handlers each repeat the same event and params null checks with identical log lines. Four of them repeat the rule that the page's link id wins over the caller's clusterId, three repeat the canOverride default, and two repeat the loop that drops empty keys and values from a JSON object. Any change to one of these rules now has to be made in several places, and a copy could be missed. Each rule should live once so the handlers read as their own field mapping. Every report must keep carrying exactly the same values.

Every handler in this plugin opens with the same nine lines. It checks `event` for null and logs "event == null", then calls `event.getParam()`, checks the result for null and logs "params == null", returning early in either case. fltLogStub, fltLogCost, fltLogEnvInfo, fltLogBizInfo and fltLogException all carry this block word for word. None of them does anything different when the check fails.

The clusterId rule is repeated in a similar way. fltLogStub, fltLogCost, fltLogEnvInfo and fltLogBizInfo each call `getLinkId(event)` into a local `linkIdVal` and then fall back with `TextUtils.isEmpty(linkIdVal) ? params.getString("clusterId") : linkIdVal`. The explanatory comment that a page link id beats the caller's clusterId sits only in fltLogStub. A reader of fltLogCost sees the ternary with no explanation. If the precedence ever needs to change, four expressions have to move together.

The canOverride default is the third repeat. Stub, cost and env-info each read `params.getBoolean("canOverride")` into a boxed `Boolean` and pass `canOverride == null ? false : canOverride` into the SDK call. The fourth repeat is the loop over a JSONObject that keeps only entries where both the key and `getString(key)` are non-empty. It appears once for `values` in fltLogBizInfo and once for `userInfo` in fltLogException.

These are not incidental similarities. They are the rules this plugin applies to what an H5 page sends. How a missing params object is treated, which cluster a report belongs to, what a missing override flag means and which map entries survive are all part of the bridge's contract. Each rule belongs in one place, so I plan four private helpers at the bottom of the class.

The first helper, `getParams(H5Event)`, returns the params object or null. It logs exactly the same two messages under the same conditions as today. Each handler then shrinks to `JSONObject params = getParams(event); if (params == null) { return; }`. I thought about making the helpers throw and letting `handleEvent`'s catch absorb the failure. That would turn a quiet info log into a warn with a stack trace, which is a visible change in the logs, so I keep the early return.

The second helper, `resolveClusterId(event, params)`, holds the getLinkId call and the fallback. The precedence comment moves there from fltLogStub, since that is now the one place that decides. I keep the `TextUtils.isEmpty` test even though `getLinkId` already turns an empty id into null. It costs nothing, it matches the existing code, and the helper stays correct if `getLinkId` ever changes.

The third helper, `readCanOverride(params)`, returns a primitive boolean with the same null-to-false default. The SDK calls already received the unboxed result of the ternary, so passing a primitive changes nothing at the call sites.

The fourth helper, `toNonEmptyStringMap(JSONObject)`, needs the most care because its two callers differ. fltLogBizInfo always passes a map and never null: with `values` absent it passes an empty HashMap. fltLogException keeps `userInfoMap` null when `userInfo` is absent or has size 0, and only otherwise builds a filtered map. A helper that returned null for null input would quietly change logBizInfo's argument. So the helper always returns a new HashMap, empty for a null or empty object. The exception handler keeps its own guard: `(userInfo != null && userInfo.size() > 0) ? toNonEmptyStringMap(userInfo) : null`. Its existing comment, that unlike fltLogBizInfo the map stays null when userInfo is absent or empty and otherwise filters the same way, stays true word for word.

One subtle case follows from that. A `userInfo` of `{"a":""}` has size 1, so today it produces a non-null but empty map. Under the new lines the guard passes, the helper drops the empty entry, and the result is still a non-null empty map. The behaviour matches, including this corner.

Two concrete inputs show the equivalence. Take a stub call with params `{"key":"K","clusterId":"C1","appId":"A"}` on a page whose scene params hold link id "L1". Today `linkIdVal` is "L1", the ternary picks it, `elapsedRealtime` is null so `SystemClock.elapsedRealtime()` is used, and `canOverride` is null so false is passed. logStub receives ("K", now, "L1", "A", false). Under the new lines `resolveClusterId` returns "L1" and `readCanOverride` returns false, so the call is identical. Now take a biz-info call with `{"values":{"a":"","b":"x"},"clusterId":"C1"}` on a page without a link id. Today `getLinkId` returns null, clusterId becomes "C1", and the loop yields {b=x}. The new code calls `toNonEmptyStringMap(values)` and gets {b=x} with "C1" too.

Order of evaluation shifts slightly in a few handlers. For example, `canOverride` is now read as an argument inside the SDK call rather than a line earlier. JSONObject getters have no side effects beyond possible conversion exceptions, and those already propagate to `handleEvent`'s catch either way. `getLinkId` is still called once per handler, in the same spot relative to the other reads, so its warn log still comes out once at most.

Some things stay exactly as they are. fltLogException's required-field check on name and appId, its type-to-code switch, and the builder that sets appId as both app id and biz are untouched. So are the elapsedRealtime and costTime defaults, which are specific to a single handler each. Nothing about `sApiList`, the action names or `handleEvent`'s always-true return changes, so the bridge surface that pages call is identical. The `HashMap` import is still needed by the new helper. I also reword the biz-info comment so that it says the conversion yields the empty map, instead of describing a loop that is no longer inline.

A test for this should cover each rule through the public `handleEvent` path, with the SDK's common API mocked. It should check that a null param object leads to no SDK call and a true return. It should check that a link id overrides clusterId for all four actions that use it, and that the param value is used when the link id is missing. A missing canOverride should arrive as false. For biz-info, `{"a":"","b":"x"}` should become {b=x} and an absent `values` should give an empty non-null map. For exceptions, an absent `userInfo` should give a null user-info map, and `{"a":""}` should give an empty non-null one.

I considered going further and collapsing the five handlers into a table of lambdas keyed by action name. The SDK methods have different signatures, though, and the resulting indirection would obscure the field mapping the comments above each handler document. Shared rules in helpers with explicit handlers keeps the code readable and removes the duplication.

@@ -114,113 +114,67 @@
 
     // JSON {“key”:"AAA", "appId":"yyy", “clusterId”：“xxx”, “elapsedRealtime”:1630891222724}
     private void fltLogStub(H5Event event) {
-        if (event == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "event == null");
-            return;
-        }
-        JSONObject params = event.getParam();
-        if (params == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "params == null");
+        JSONObject params = getParams(event);
+        if (params == null) {
             return;
         }
 
         String key = params.getString("key");
-        String linkIdVal = getLinkId(event);
-        // A link id from the page wins over the caller's clusterId: with link id "L1" and param
-        // clusterId "C1" the stub is logged under "L1"; only when the link id is null or empty is
-        // "C1" used.
-        String clusterId = TextUtils.isEmpty(linkIdVal) ? params.getString("clusterId") : linkIdVal;
+        String clusterId = resolveClusterId(event, params);
         String appId = params.getString("appId");
         Long elapsedRealtime = params.getLong("elapsedRealtime");
-        Boolean canOverride = params.getBoolean("canOverride");
         // A missing elapsedRealtime is replaced by the device's elapsed time at the moment of this
-        // call, and a missing canOverride by false.
-        FullLinkSdk.getCommonApi().logStub(key, elapsedRealtime == null ? SystemClock.elapsedRealtime() : elapsedRealtime, clusterId, appId, canOverride == null ? false : canOverride);
+        // call; a missing canOverride becomes false.
+        FullLinkSdk.getCommonApi().logStub(key, elapsedRealtime == null ? SystemClock.elapsedRealtime() : elapsedRealtime, clusterId, appId, readCanOverride(params));
     }
 
     // JSON {“key”:"AAA", "appId":"yyy", “clusterId”：“xxx”, “costTime”:1000}
     private void fltLogCost(H5Event event) {
-        if (event == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "event == null");
-            return;
-        }
-        JSONObject params = event.getParam();
-        if (params == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "params == null");
+        JSONObject params = getParams(event);
+        if (params == null) {
             return;
         }
 
         String key = params.getString("key");
-        String linkIdVal = getLinkId(event);
-        String clusterId = TextUtils.isEmpty(linkIdVal) ? params.getString("clusterId") : linkIdVal;
+        String clusterId = resolveClusterId(event, params);
         String appId = params.getString("appId");
         Long costTime = params.getLong("costTime");
-        Boolean canOverride = params.getBoolean("canOverride");
         // A missing costTime is sent as 0 rather than skipping the report.
-        FullLinkSdk.getCommonApi().logCost(key, costTime == null ? 0 : costTime, clusterId, appId, canOverride == null ? false : canOverride);
+        FullLinkSdk.getCommonApi().logCost(key, costTime == null ? 0 : costTime, clusterId, appId, readCanOverride(params));
     }
 
     // JSON {"key":"AAA", "value":"yyy"}
     private void fltLogEnvInfo(H5Event event) {
-        if (event == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "event == null");
-            return;
-        }
-        JSONObject params = event.getParam();
-        if (params == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "params == null");
+        JSONObject params = getParams(event);
+        if (params == null) {
             return;
         }
 
         String key = params.getString("key");
         String value = params.getString("value");
-        String linkIdVal = getLinkId(event);
-        String clusterId = TextUtils.isEmpty(linkIdVal) ? params.getString("clusterId") : linkIdVal;
-        String appId = params.getString("appId");
-        Boolean canOverride = params.getBoolean("canOverride");
-        FullLinkSdk.getCommonApi().logEnvInfo(key, value, clusterId, appId, canOverride == null ? false : canOverride);
+        String clusterId = resolveClusterId(event, params);
+        String appId = params.getString("appId");
+        FullLinkSdk.getCommonApi().logEnvInfo(key, value, clusterId, appId, readCanOverride(params));
     }
 
     // JSON {"values":"JSON"}
     private void fltLogBizInfo(H5Event event) {
-        if (event == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "event == null");
-            return;
-        }
-        JSONObject params = event.getParam();
-        if (params == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "params == null");
-            return;
-        }
-
-        // getJSONObject yields null when "values" is absent, and the map built below then stays
-        // empty, so logBizInfo still runs with an empty map.
+        JSONObject params = getParams(event);
+        if (params == null) {
+            return;
+        }
+
+        // getJSONObject yields null when "values" is absent; the conversion then gives an empty
+        // map, so logBizInfo still runs with an empty map.
         JSONObject values = params.getJSONObject("values");
-        String linkIdVal = getLinkId(event);
-        String clusterId = TextUtils.isEmpty(linkIdVal) ? params.getString("clusterId") : linkIdVal;
-        Map<String, String> valueMap = new HashMap<>();
-        if (values != null && values.size() > 0) {
-            for (String key : values.keySet()) {
-                String value = values.getString(key);
-                // Entries with an empty key or empty value are dropped: {"a":"","b":"x"} becomes
-                // {b=x}.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    valueMap.put(key, value);
-                }
-            }
-        }
-        FullLinkSdk.getCommonApi().logBizInfo(valueMap, clusterId);
+        String clusterId = resolveClusterId(event, params);
+        FullLinkSdk.getCommonApi().logBizInfo(toNonEmptyStringMap(values), clusterId);
     }
 
     //     JSON {“name”:"AAA", "appId":"yyy", “type”:“xxx”, "subBiz":"AAA", "reason":"yyy", "code":"字符串", "pageId":"xxx", "userInfo":JSON}
     private void fltLogException(H5Event event) {
-        if (event == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "event == null");
-            return;
-        }
-        JSONObject params = event.getParam();
-        if (params == null) {
-            LoggerFactory.getTraceLogger().info(TAG, "params == null");
+        JSONObject params = getParams(event);
+        if (params == null) {
             return;
         }
 
@@ -261,16 +215,7 @@
         }
         // Unlike fltLogBizInfo, the map stays null when userInfo is absent or empty; otherwise
         // empty keys or values are filtered out the same way.
-        Map<String, String> userInfoMap = null;
-        if (userInfo != null && userInfo.size() > 0) {
-            userInfoMap = new HashMap<>();
-            for (String key : userInfo.keySet()) {
-                String value = userInfo.getString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    userInfoMap.put(key, value);
-                }
-            }
-        }
+        Map<String, String> userInfoMap = (userInfo != null && userInfo.size() > 0) ? toNonEmptyStringMap(userInfo) : null;
         // appId is set as both the app id and the biz, and no separate biz field is read from the
         // params.
         FLException exception = FLException.newBuilder().setName(name).setAppId(appId).setBiz(appId)
@@ -278,4 +223,54 @@
                 .setUserInfo(userInfoMap).build();
         FullLinkSdk.getCommonApi().logException(exception);
     }
+
+    /**
+     * Returns the event's params, or null after logging when the event or its params are missing.
+     */
+    private JSONObject getParams(H5Event event) {
+        if (event == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "event == null");
+            return null;
+        }
+        JSONObject params = event.getParam();
+        if (params == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "params == null");
+        }
+        return params;
+    }
+
+    /**
+     * A link id from the page wins over the caller's clusterId: with link id "L1" and param
+     * clusterId "C1" the report is logged under "L1"; only when the link id is null or empty is
+     * "C1" used.
+     */
+    private String resolveClusterId(H5Event event, JSONObject params) {
+        String linkIdVal = getLinkId(event);
+        return TextUtils.isEmpty(linkIdVal) ? params.getString("clusterId") : linkIdVal;
+    }
+
+    /**
+     * A missing canOverride is treated as false.
+     */
+    private boolean readCanOverride(JSONObject params) {
+        Boolean canOverride = params.getBoolean("canOverride");
+        return canOverride == null ? false : canOverride;
+    }
+
+    /**
+     * Always returns a new map, empty for a null or empty object. Entries with an empty key or
+     * empty value are dropped: {"a":"","b":"x"} becomes {b=x}.
+     */
+    private Map<String, String> toNonEmptyStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        if (json != null && json.size() > 0) {
+            for (String key : json.keySet()) {
+                String value = json.getString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
 }
